Refreshing the record list replaces records that are already on screen with the loading placeholder. If that refresh then fails, nothing takes the placeholder away again. Listed records should stay in view during a refresh and after a failed one, and the loading placeholder should appear only when there is nothing to show. A refresh that succeeds without data should leave a genuinely empty list.

Today loadRecords shows loadingView whenever needReset is true, whatever the adapter holds. That suits the first load and a retry from a placeholder, but it hides good content on a refresh. The failure path makes it worse: it shows errorView only if adapter.isEmpty2 and otherwise just shows a toast and ends the refresh. With records listed, no call there hides loadingView, so the user is probably left looking at a loading screen for a request that is already over.

Calling hideAll in the failure branch would cure the stuck placeholder, but the list would still vanish for the length of every refresh. Making the loading view depend on adapter.isEmpty2 as well as needReset solves both problems, because a list that was never covered does not need uncovering. It also reuses the check that the failure branch already makes for errorView.

That condition is only safe if an empty adapter and a visible placeholder go together, and one path breaks this. When a refresh succeeds with null data, emptyView is shown but the adapter keeps its old items and offset keeps its old value. Under the new condition, a retry from there would see a non-empty adapter and show no loading view, and a failure after that would leave emptyView over stale records. So a null result on a refresh has to replace the list with an empty one, just as an empty list from the server does. Both cases need the same steps, so I put them in one private helper, replaceRecords. I pass it a mutable empty list in case the adapter keeps the reference and appends to it later. Null data on load-more still changes nothing in the list.

Take 20 listed records and a refresh that fails. At present loadingView is shown, isEmpty2 is false, and only the toast follows. With the new condition loadingView is never shown, the 20 records stay in view, and the toast reports the failure. Now take the same 20 records and a refresh that returns null. At present emptyView appears while the adapter still holds 20 items and offset stays 20. Afterwards emptyView appears with no items in the adapter and offset at 0. A refresh returning 7 records still ends with offset 7, since the helper resets it to 0 and the existing addition follows.

The signature of loadRecords does not change, and click handling elsewhere that calls loadRecords(true) still triggers a reload; it only stops covering records that are already listed. Tests should pin down four cases: a first load shows loadingView, a refresh over existing records does not, a failed refresh keeps those records without a placeholder, and a null refresh clears the adapter so that the next retry shows loadingView again.

@@ -134,8 +134,24 @@
     }
 
     /**
-     * needReset requests from position 0 and shows the loading view; otherwise the request
-     * continues from offset.
+     * Replaces the whole list with the result of a refresh. The empty view is shown exactly when
+     * the list ends up without records, so loadRecords can rely on the adapter to tell whether a
+     * placeholder is on screen.
+     */
+    private fun replaceRecords(records: List<DreamPlanetPrize>) {
+        adapter.setItems(records,true)
+        // The caller adds the size of the new list afterwards.
+        offset = 0
+        if(records.isEmpty()){
+            holdingHelp.show(emptyView)
+        }else {
+            holdingHelp.hideAll()
+        }
+    }
+
+    /**
+     * needReset requests from position 0 and shows the loading view if no records are listed yet;
+     * otherwise the request continues from offset.
      */
     fun loadRecords(needReset: Boolean) {
         val rq = this.request
@@ -145,7 +161,8 @@
             return
         }
 
-        if (needReset) {
+        // Records that are already listed stay in view during a refresh.
+        if (needReset && adapter.isEmpty2) {
             holdingHelp.show(loadingView)
         }
         // Example: a refresh returns 20 records, so offset becomes 20. Load-more then sends 20 and
@@ -172,29 +189,21 @@
                             adapter.addItems(records,true)
                         }else{
                             //替换
-                            adapter.setItems(records,true)
-                            // Reset before the += below, so after a replace offset equals the size
-                            // of the new list.
-                            offset = 0
-                            if(records.isEmpty()){
-                                holdingHelp.show(emptyView)
-                            }else {
-                                holdingHelp.hideAll()
-                            }
+                            replaceRecords(records)
                         }
                         //每页20个,如果小于20,则没有更多数据
                         binding.refreshLayout.setNoMoreData(records.size < size)
                         offset += records.size
                         handled = true
                     }
-                    // Null data on a refresh shows the empty view. On load-more it leaves the list
-                    // and the no-more-data flag unchanged.
-                    if(!handled && !binding.refreshLayout.isLoading) holdingHelp.show(emptyView)
+                    // Null data on a refresh clears the list and shows the empty view. On load-more
+                    // it leaves the list and the no-more-data flag unchanged.
+                    if(!handled && !binding.refreshLayout.isLoading) replaceRecords(mutableListOf())
                     binding.refreshLayout.finishRefreshAndLoad()
                 } else {
-                    // On failure the error view appears only if nothing is listed; otherwise
-                    // existing items stay and only a toast shows. offset is unchanged, so the next
-                    // load-more asks for the same position.
+                    // On failure the error view appears only if nothing is listed; otherwise no
+                    // placeholder covers the items, so they stay in view and only a toast shows.
+                    // offset is unchanged, so the next load-more asks for the same position.
                     if (adapter.isEmpty2) holdingHelp.show(errorView)
                     ToastUtils.showToast(0, it.message)
                     binding.refreshLayout.finishRefreshAndLoad()
